Form text callbacks pass whatever the user types or pastes on to the store, however long it is. Let whoever builds an updater optionally limit how long the stored text may be, so short fields stay short. Updaters built without a limit must behave as now.

The updater is built from a store, a field reference and a kind, and none of these says anything about length. For every kind except 5 the callback's argument is a String that is written to the store, and the switch runs straight after the two locals are read. A pasted paragraph therefore goes through in full, even for a field where only a few characters make sense.

The limit belongs to the updater, because it is fixed per input just as kind is. I add a fourth constructor argument, maxLength, and let the three-argument constructor delegate with Integer.MAX_VALUE. No String can be longer than that, so existing construction stores the same text as today. Giving the limit a new kind number would be worse, since unlisted kinds already take the string path and one number cannot carry a length. I cut the value once, before the switch, so that every string kind gets the same rule without repeating it in each case.

With a limit of 5, "ABCDEFG" is passed on whole today and becomes "ABCDE". "ABC" passes untouched. The limit counts chars, so a cut could land inside an emoji: with a limit of 3, "ab" followed by one emoji has length 4, and a plain cut would leave half a surrogate pair. In that case I step back one more char and store "ab". A limit of 0 stores an empty string. A negative limit makes no sense, so the constructor rejects it with IllegalArgumentException instead of failing later while someone types.

The check only looks at String values, so a null or a Boolean reaches the switch unchanged and the checkbox kind is unaffected. The header comment has to mention the cut. Tests should pin text exactly at the limit, one char over, the emoji case, a limit of 0, a null argument, and a long text through the three-argument constructor. Whether the input redraws from the stored text, so that the user sees the cut, probably depends on the form and still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a form input's one-argument callback into a PageStore update for the field held in
  * fieldRef.formField. For kind 5 the argument is a Boolean: its string form and the field type's
  * enum name go to PriceLabelRenderer.reloadItemsForKey. For every other kind the argument is a
- * non-null String written with FormFieldActions.setFormFieldValue. state and fieldRef are fixed at
+ * non-null String, cut to maxLength if it is longer, and written with
+ * FormFieldActions.setFormFieldValue. state, fieldRef and maxLength are fixed at
  * construction, while fieldRef.formField is read again on each call.
  */
 package unnamed;
@@ -16,8 +17,18 @@
    public final int kind;
    public final PageStore state;
    public final ThemeState fieldRef;
+   // Longest text, in chars, that is passed on to the store.
+   public final int maxLength;
 
    public FormFieldUpdater(PageStore state, ThemeState fieldRef, int kind) {
+      this(state, fieldRef, kind, Integer.MAX_VALUE);
+   }
+
+   public FormFieldUpdater(PageStore state, ThemeState fieldRef, int kind, int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+      this.maxLength = maxLength;
       this.kind = kind;
       this.state = state;
       this.fieldRef = fieldRef;
@@ -27,6 +38,15 @@
    public final Object invoke(Object value) {
       ThemeState fieldRef = this.fieldRef;
       PageStore state = this.state;
+      if (value instanceof String && ((String) value).length() > this.maxLength) {
+         String text = (String) value;
+         int end = this.maxLength;
+         // Step back one char rather than store half of a surrogate pair.
+         if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+         }
+         value = text.substring(0, end);
+      }
       // Kinds 0 to 4, 6, 7 and any other value take the same string path; only kind 5 differs.
       switch (this.kind) {
          case 0: {
